When a notifications request fails, the screen gives no sign of it: the first page keeps its loading view and a later page keeps its loading footer. A failed load, including a later page that arrives without a list, should end visibly so the user isn't left waiting.

The error path in loadNotifications ends at logLoadError, which only calls getMessage on the throwable and changes nothing on screen. Whatever was showing when the request started therefore stays there. For a first page that is probably the loading view, and for a later page it is the adapter's loading footer. onNotificationsLoaded has a related gap: when the response carries no list, it shows errorView only if lastNftTime is empty. With a cursor set, neither branch runs and the load-more state is never closed.

Both cases need the same decision, so I put it in one method, showLoadFailed, and call it from the subscriber's error lambda and from the null-list branch. It uses the test the null-list branch already has: an empty lastNftTime means errorView, anything else means the adapter's loadMoreFail. I don't want to put this into logLoadError itself. It is static, so it has no adapter to reach, and NotificationErrorConsumer calls it as a static method, so its signature has to stay. The error lambda still calls it first.

Take a timeout with lastNftTime "". Today only the message is read and the view is unchanged; with the new lines errorView replaces it. Take the same timeout with lastNftTime "1700000000". Today the footer stays in its loading state; afterwards loadMoreFail marks it failed, the cursor keeps its value, and a retry asks for the same page. A null list with that cursor now takes the same path, while a null list with an empty cursor gives errorView as before.

loadMoreFail relies on CustomLoadMoreView having a usable failure layout, which still has to be checked. A late failure from an earlier request could briefly show errorView during a newer first load, but the newer response then probably replaces it. Tests should pin a failed first request showing errorView, and a failed second page leaving the loaded items and lastNftTime unchanged while a further load remains possible. The comments describing the failure handling have to follow the new behaviour.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Failure handler for loadNotifications. It only reads the message, so the list, empty view
-     * and load-more state stay as they were.
+     * Reads the message of a failed loadNotifications request. Updating the empty view and
+     * load-more state is left to showLoadFailed.
      */
     public static void logLoadError(Throwable throwable) throws Exception {
         throwable.getMessage();
@@ -199,7 +199,7 @@
     @SuppressLint("CheckResult")
     public final void loadNotifications() {
         // Requests one page after lastNftTime for the current filter types. Results go to
-        // onNotificationsLoaded, failures to logLoadError.
+        // onNotificationsLoaded, failures to logLoadError and showLoadFailed.
         DataManager manager = dataManager;
 
         String nftType = filterTypes;
@@ -222,7 +222,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bundle -> onNotificationsLoaded((NotificationInfoBundle) bundle), throwable -> logLoadError((Throwable) throwable));
+                .subscribe(bundle -> onNotificationsLoaded((NotificationInfoBundle) bundle), throwable -> {
+                    logLoadError((Throwable) throwable);
+                    showLoadFailed();
+                });
     }
 
     /**
@@ -287,8 +290,20 @@
             if (adapter.getData().size() <= 0) {
                 adapter.setEmptyView(emptyView);
             }
-        } else if (TextUtils.isEmpty(lastNftTime)) {
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed page load: the error view for a first page, the failed footer for a later
+     * one. The cursor stays, so a retry requests the same page.
+     */
+    public final void showLoadFailed() {
+        if (TextUtils.isEmpty(lastNftTime)) {
             adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
